AlertInfo carries the repeat limit and the send count, but the rule tying them together lives only in the callers. In that rule, a repeat of 0 means unlimited. Recording a send also takes two separate setter calls. The record should answer whether another alert may go out, and record a send in one step, so the rule is not repeated in each caller.

Today AlertInfo is a plain holder. Its class comment says so outright: none of its methods perform any calculation. The repeat policy therefore sits in the worker. There, an alert may be sent when `alertRepeat` is 0 or `alertSendCnt` is below `alertRepeat`, and sending also stores the current time as the send time. Each caller that needs this rule has to rewrite the comparison and remember that 0 means "no limit". The send count and the send time also have to be updated separately.

I want to keep the rule next to the fields it reads. A boolean `hasRemainingRepeat()` returns `alertRepeat == 0 || alertSendCnt < alertRepeat`, which is exactly the condition the worker uses today. A `markAlertSent(Timestamp)` stores the send time and raises `alertSendCnt` by one. I considered a method that returns the number of sends left. It would need a sentinel for the unlimited case, and that would bring back the ambiguity this is meant to remove. The period check stays with the caller, because it depends on a send interval the record does not hold. All existing getters and setters stay as they are, so the database handler keeps filling and reading the fields as before.

Edge cases follow the current condition exactly. A negative `alertRepeat`, if one ever comes from the database, is not 0, and no count is below it, so the method says no more sends. That matches what the worker decides today. `markAlertSent` stores the given Timestamp without copying, so the existing comment about shared mutable timestamps stays true. It also accepts null, just as the setter does. The class comment has to change, because the record now holds two small pieces of logic. A test should cover repeat 0 with a large count, a count just below the limit, a count equal to the limit, and one call to `markAlertSent`.

For example, with repeat 3 and send count 3, `hasRemainingRepeat()` returns false. With repeat 0 and send count 10, it returns true. With send count 2, `markAlertSent(t)` leaves the count at 3 and the send time at t. Without the new methods, a caller has to make both setter calls itself.

@@ -4,8 +4,9 @@
 
 /**
  * Record of a single fault alert: the key, fault code, type, id and source, callback target,
- * repeat, period, send count and reset settings, and the receive and send timestamps. It only
- * holds values; none of its methods perform any calculation or validation.
+ * repeat, period, send count and reset settings, and the receive and send timestamps. Apart from
+ * the repeat helpers hasRemainingRepeat and markAlertSent, it only holds values; no method
+ * performs validation.
  */
 public class AlertInfo {
 	
@@ -94,6 +95,22 @@
 	public void setAlertSendCnt(int alertSendCnt) {
 		this.alertSendCnt = alertSendCnt;
 	}
+	
+	/**
+	 * Tells whether another alert may still be sent under the repeat setting. An alertRepeat of 0
+	 * means no limit; otherwise sending stops once alertSendCnt reaches alertRepeat.
+	 */
+	public boolean hasRemainingRepeat() {
+		return alertRepeat == 0 || alertSendCnt < alertRepeat;
+	}
+	
+	/**
+	 * Records one sent alert: stores the given send time and raises the send count by one.
+	 */
+	public void markAlertSent(Timestamp sendTime) {
+		this.alertSendTime = sendTime;
+		this.alertSendCnt++;
+	}
 		
 	public int getAlertReset() {
 		return alertReset;
